The pinned-header drawing passes its one result, whether to draw the header, through a field that one method clears and sets and the draw method then reads. That state lives on the view for no reason and makes the flow harder to follow. The method's comment also speaks of a "given top" that it never receives. The header should be drawn exactly as today, with this flow made plain.

Today `dispatchDraw` calls `configurePinnedHeader()` and then checks `pinnedHeaderVisible` to decide whether to call `drawChild`. The flag is written only inside `configurePinnedHeader`. It is cleared at the top, left false on each early `return`, and set to true after `layout`. It is never read anywhere except the line right after the call in `dispatchDraw`. So it is a return value in disguise. The field's own doc has to explain that it is reset on every draw, which is a sign that it is not state the view actually holds. The method's doc also says it "places it at the given top", but the method takes no parameter. It works out `top` itself from the first child's bottom.

I want `configurePinnedHeader` to return a boolean and the field to go. One alternative is to keep the field and only fix the comment. That leaves two places to keep in sync for nothing. Another is to pull the drawing into `configurePinnedHeader` itself and hand it the canvas. That would mix setting up the adapter's view with drawing it, and the method would no longer say what it does. Returning the answer keeps the split that the code already has and removes the hidden coupling between the two methods.

The behaviour has to stay the same in every case. With no pinned header, no `AmazingAdapter`, or no children, the first guard now returns false, just as the flag stayed false before. With `PINNED_HEADER_GONE` the second guard returns false. Otherwise the header is measured, configured by the adapter, measured again and laid out, and then the method returns true. The two `measurePinnedHeader` calls and the push-up arithmetic stay as they are. The reason the old field was reset on every draw, so that a stale header never shows after the list empties, now holds by construction. Each draw asks afresh, so I move that remark next to the call in `dispatchDraw`. The field is private, so the subclass in the place screen, which only overrides `onMeasure`, is unaffected, and no caller outside the class can notice.

Two examples. Take an empty list: `getChildCount()` is 0. Before, the flag is cleared and nothing is drawn. After, the method returns false and nothing is drawn. Now take a 40 px header in the `PINNED_HEADER_PUSHED_UP` state over a row whose bottom is at 25 px. Before, it is laid out from top -15 to 25 with alpha 159, the flag is true and it is drawn. After, the layout and alpha are identical, the method returns true and it is drawn.

A test should pin down that each early-exit case draws no header and that a header is drawn in the pushed-up case. It should also check that a list which becomes empty after showing a header stops drawing it on the next pass.

@@ -23,11 +23,6 @@
 public class AmazingListView extends ListView {
 
     private View pinnedHeaderView;
-    /**
-     * This is reset on every draw, so a stale header is not drawn once the list empties or reaches
-     * an untitled section.
-     */
-    private boolean pinnedHeaderVisible;
     /**
      * This is null when the adapter is not an AmazingAdapter, and then no header is drawn.
      */
@@ -91,19 +86,22 @@
     }
 
     /**
-     * Sets the header up for the first visible row and places it at the given top.
+     * Sets the header up for the first visible row and lays it out, moved above the top while the
+     * next section's first row arrives.
+     *
+     * @return true if the header is to be drawn; false when there is no header view, no
+     *         AmazingAdapter, no rows, or the section at the top has no header
      */
-    private void configurePinnedHeader() {
-        this.pinnedHeaderVisible = false;
+    private boolean configurePinnedHeader() {
         if (this.pinnedHeaderView == null || this.adapter == null || getChildCount() == 0) {
-            return;
+            return false;
         }
         // The list's own header rows come before adapter positions, so they are subtracted; the
         // result is negative while a header row is first on screen.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         int state = this.adapter.getPinnedHeaderState(position);
         if (state == AmazingAdapter.PINNED_HEADER_GONE) {
-            return;
+            return false;
         }
         measurePinnedHeader();
         int height = this.pinnedHeaderView.getMeasuredHeight();
@@ -123,15 +121,16 @@
         // the height.
         measurePinnedHeader();
         this.pinnedHeaderView.layout(0, top, this.pinnedHeaderView.getMeasuredWidth(), top + this.pinnedHeaderView.getMeasuredHeight());
-        this.pinnedHeaderVisible = true;
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first, so the header drawn after them sits on top.
         super.dispatchDraw(canvas);
-        configurePinnedHeader();
-        if (this.pinnedHeaderVisible) {
+        // The header is set up anew on every draw, so a stale header is not drawn once the list
+        // empties or reaches an untitled section.
+        if (configurePinnedHeader()) {
             drawChild(canvas, this.pinnedHeaderView, getDrawingTime());
         }
     }
